The requestTemplate parameter of the demo adapter takes only a fixed file name, so one report configuration cannot serve machines that keep the XML template in different directories. Let the value contain system properties written as ${user.home}, resolved whenever an adapter is created. Placeholders whose property is not set, and names without placeholders, must keep working exactly as written today.

The requestTemplate parameter is described as the name of the file with the XML template, and createExternalAdapter passes xmlTemplateFile_ to requestConverter_.setXmlTemplateFile exactly as it stands. Nothing on that path interprets the text. A configuration that has to run on a developer machine and on a server therefore needs either the same directory layout on both or a different parameter value on each. System properties already carry that kind of per-machine difference, so accepting them inside the value closes the gap without a second parameter to keep in step with the first.

I want to resolve the placeholders in createExternalAdapter, right where the name goes to the converter, and not when the parameter is recorded. The comment there says the template file is read again on each call, so resolving the name on each call fits: a property set after configuration but before the adapter is built still counts. It also leaves xmlTemplateFile_ holding what was configured. The call sits inside the existing try, so if a security manager refuses access to a property, that exception is wrapped in RPTReportCreationException like any other failure at this point.

Take the value ${user.home}/demo/request.xml with user.home set to /home/app. At present the converter receives the literal text, dollar sign and braces included, which is unlikely to name a real file. Afterwards it receives /home/app/demo/request.xml. The value templates/request.xml contains no placeholder, so the converter gets the same characters before and after.

The awkward inputs should all fall back to the literal text. An unknown property leaves its placeholder in place, so whatever failure follows still shows the name that was configured, and a file that really has such a name still resolves. An empty ${} has to be caught before the lookup, because System.getProperty rejects an empty key with an IllegalArgumentException. An opening ${ with no closing brace ends the scan, and the rest is copied unchanged. A null name has to stay null, so that the converter sees what it sees now. I prefer a plain indexOf scan to a regular expression replacement, since property values on Windows contain backslashes, which a replacement string would treat as escapes. Substituted values are not scanned again, so a property that contains its own placeholder cannot cause a loop.

One result does change for existing configurations: a file name that literally contains the placeholder of a defined property now resolves to something else. That is the feature itself, and such names are probably very rare. A test should pin down one and two placeholders in a single name, an unset property, the empty and unclosed forms, a null name, and a property that changes between two calls to createExternalAdapter.

@@ -18,7 +18,7 @@
 public class RPTDemoAdapterCreator extends RPTAbstractExternalAdapterTypeCreator
 { 
     // Custom parameter names
-    protected static final String PARAMETER_REQUEST_TEMPLATE = "requestTemplate"; // Name of the file with XML template
+    protected static final String PARAMETER_REQUEST_TEMPLATE = "requestTemplate"; // Name of the file with XML template, may contain ${system.property}
     protected static final String PARAMETER_RECORD_CONVERTER = "recordConverter"; // Class name of the record converter
 
     private RPTDemoTemplateRequestConverter requestConverter_ = new RPTDemoTemplateRequestConverter();
@@ -68,7 +68,7 @@
         {
             // The template file is read again on each call, and the shared converter keeps only
             // the latest template.
-            requestConverter_.setXmlTemplateFile(xmlTemplateFile_);
+            requestConverter_.setXmlTemplateFile(expandSystemProperties(xmlTemplateFile_));
             recordConverter_.setFieldsMetaData(getFieldsMetaData());
             return new RPTDemoAdapter(spec, requestConverter_, recordConverter_);
         }
@@ -77,4 +77,36 @@
             throw new RPTReportCreationException(ex);
         }
     }
+
+    /**
+     * Replaces each ${name} in the text with the value of that system property.
+     * Placeholders that are empty, unclosed or name an unset property are left as written.
+     */
+    private static String expandSystemProperties(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = text.indexOf("${");
+        while (start >= 0)
+        {
+            int end = text.indexOf('}', start);
+            if (end < 0)
+            {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            String value = name.length() == 0 ? null : System.getProperty(name);
+            result.append(text.substring(position, start));
+            result.append(value == null ? text.substring(start, end + 1) : value);
+            position = end + 1;
+            start = text.indexOf("${", position);
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
 }
